When the record cuts text to a width, in the two-argument applyFormat and in buildNote, the result gives no sign that anything was dropped. "Total 42" cut to 6 comes back as "Total ", which reads like complete text. Callers should be able to give the record a truncation marker, such as "...", to show in place of the missing tail. The result must still fit the requested width. Records that never set a marker must keep returning exactly what they return today, including in existing callers that use applyFormat with a width.

Two of the record's own methods shorten text. The two-argument applyFormat joins the trimmed title and text with one space. If the result is longer than width, it returns formatted.substring(0, Math.max(width, 0)). buildNote clamps each piece's width to the range from zero to the piece's length and takes a substring of that size. Both cuts are silent. A consumer cannot tell "Total " (a cut "Total 42") from a title that really ends in a space. This is a gap in the record's formatting job, not a general concern that would fit any class.

The need is an opt-in marker that stands in for the dropped tail. It belongs in the record's state, next to title, label and visible. formatValue already uses the visible field to decide how output looks, so storing a presentation choice on the record follows this file's pattern. Adding a parameter to applyFormat instead would mean a new overload with a different arity next to the ten-argument applyFormat. That overload forwards to TextFormatter, and a third applyFormat would make the name harder to read. A field also covers buildNote without changing its signature.

I keep the constructor as it is. Several call sites build records with the five-argument constructor and then call applyFormat(text, index), checkEntry or buildCode. Those must not change. The new field therefore starts as null, and null means "cut with no marker". I add a setter and getter in the file's plain style. The setter stores whatever is passed, as the class comment on mutability already promises. I keep the getter free of the unused fallback argument that the other getters carry. That argument does nothing, and copying it would only mislead.

Both methods will share one private helper that cuts a value to a width. It first computes keep as the width clamped to the range from zero to the value's length, which is the same clamp buildNote uses now. If keep equals the length, nothing was dropped and the value comes back whole. If there is no marker, or the marker is longer than keep, the helper returns value.substring(0, keep), the current behaviour. Otherwise it returns the first keep minus marker-length characters followed by the marker, so the result is exactly keep characters long.

The rule that the result fits the requested width matters. A caller that lays text into a fixed column gets no longer result than before. When the marker cannot fit, a plain cut is more useful than overflowing the width or returning only part of the marker. An empty marker needs no special case: it has length zero, so the helper appends nothing after a plain cut.

I checked that applyFormat is unchanged when the marker is null. Today it cuts only when formatted.length() > width, to Math.max(width, 0). In the helper, when the length exceeds width, keep is max(0, width), and when it does not, keep equals the length and the whole string is returned. A negative width still gives "", and there is still no exception. buildNote's clamp is the same one moved into the helper. Null title, text or pieces still throw NullPointerException at the same dereference. The text argument of buildNote is still only concatenated, so a null text still appears as "null".

Here are examples from the existing comments. With title "Total", text " 42 " and width 6, applyFormat gives "Total " today, and still does with no marker. With marker "~", formatted is "Total 42" of length 8 and keep is 6. The result is the first 5 characters plus the marker: "Total~". For buildNote with piece "abcdef", width 3 gives "abc" today. With marker "..." it gives "..." because the marker uses the whole width. Width 4 gives "a...", width 10 still gives "abcdef", and width 2 gives "ab" because the three-character marker does not fit.

The case where the marker uses the whole width is intended and easy to reason about: the width is honoured, and the reader sees that something was cut. I document it on the field rather than add extra rules. The comments inside applyFormat and buildNote describe the Math.max and clamp details that move into the helper, so I rewrite them to state the new behaviour and keep the examples accurate. I also update the class comment to list the marker among the record's held values.

Nothing else in the class reads the new field. formatValue, checkEntry and checkValues do not cut text, and the literal-building methods neither read record state nor take meaningful arguments. The helpers built per call, TextService, TextParser, TextFormatter, CounterTask, TextOps and FlagChecker, are untouched. The record's string inputs and outputs are probably not persisted in any format that depends on this, and the default keeps output identical anyway.

A test should cover each case. With no marker, applyFormat and buildNote return exactly today's strings, including a negative width giving "". With marker "~", "Total" and " 42 " at width 6 give "Total~". A marker longer than the width falls back to a plain cut. A marker equal to the width yields only the marker. Text that fits the width is returned untouched even when a marker is set. Setting the marker back to null restores the silent cut. The setter also needs a check with the empty string, which must behave like no marker.

@@ -1,6 +1,7 @@
 /*
- * Holds one record's title, label, enabled flag, count and visibility, and exposes them through
- * setters and getters. Each getter returns the stored field. Many methods build strings, lengths
+ * Holds one record's title, label, enabled flag, count, visibility and truncation marker, and
+ * exposes them through setters and getters. Each getter returns the stored field. The marker is
+ * optional and only changes how applyFormat and buildNote show text they cut. Many methods build strings, lengths
  * or comparisons only from fixed literals, so their results do not depend on the record or on
  * their arguments. Others pass literal or caller-supplied arguments to a fresh helper object for
  * each call, so those helpers keep no state between calls through this class. The last five
@@ -32,6 +33,13 @@
      * Decides whether formatValue adds the precision suffix.
      */
     private boolean visible;
+    /**
+     * Shown in place of the dropped tail when applyFormat or buildNote cuts text to a width. The
+     * result never exceeds the width, so a marker as long as the width replaces the whole kept
+     * text, and a longer marker is skipped in favour of a plain cut. Null, the initial value,
+     * means text is cut with no marker. The constructor does not set it.
+     */
+    private String truncationMarker;
 
     /**
      * Stores the five values exactly as passed, with no copying or range checks.
@@ -88,6 +96,17 @@
 
     public boolean getVisible(boolean def) {
         return this.visible;
+    }
+
+    /**
+     * Stores the marker as given; null turns the marker off again.
+     */
+    public void setTruncationMarker(String truncationMarker) {
+        this.truncationMarker = truncationMarker;
+    }
+
+    public String getTruncationMarker() {
+        return this.truncationMarker;
     }
 
     public String formatHeader(boolean underline, String title, String sub, boolean compact) {
@@ -452,16 +471,28 @@
     }
 
     /**
+     * Cuts the value to the width, clamped to the range from zero to the value's length, and puts
+     * the truncation marker in place of the dropped tail when one is set and fits.
+     */
+    private String cutToWidth(String value, int width) {
+        int keep = Math.max(0, Math.min(width, value.length()));
+        if (keep == value.length() || truncationMarker == null || truncationMarker.length() > keep) {
+            return value.substring(0, keep);
+        }
+        // The marker takes the last characters of the kept width, so the result is keep long.
+        return value.substring(0, keep - truncationMarker.length()) + truncationMarker;
+    }
+
+    /**
      * Applies the record's format to the text: the title and the text, cut to the width.
      */
     public String applyFormat(String text, int width) {
         // Each part is trimmed before the single joining space is added, and a null title or text
         // throws. For example, title "Total", text " 42 ", width 6: "Total 42" has length 8, which
-        // exceeds 6, giving "Total ".
+        // exceeds 6, giving "Total ", or "Total~" when the truncation marker is "~".
         String formatted = title.trim() + " " + text.trim();
-        // When width is negative, any length exceeds it, and Math.max turns the cut into
-        // substring(0, 0), giving "". Without Math.max, substring would throw.
-        return formatted.length() > width ? formatted.substring(0, Math.max(width, 0)) : formatted;
+        // When width is negative, the cut keeps nothing and gives "" instead of throwing.
+        return cutToWidth(formatted, width);
     }
 
     /**
@@ -470,9 +501,10 @@
      */
     public String buildNote(String text, int firstWidth, int secondWidth, String firstPiece, String secondPiece) {
         // The width is clamped to the range from zero to the piece's length, so substring cannot
-        // throw. With "abcdef", width 3 gives "abc", 10 gives "abcdef" and -2 gives "".
-        String first = firstPiece.substring(0, Math.max(0, Math.min(firstWidth, firstPiece.length())));
-        String second = secondPiece.substring(0, Math.max(0, Math.min(secondWidth, secondPiece.length())));
+        // throw. With "abcdef", width 3 gives "abc", 10 gives "abcdef" and -2 gives "". With the
+        // truncation marker "...", width 4 gives "a..." and width 2 gives "ab".
+        String first = cutToWidth(firstPiece, firstWidth);
+        String second = cutToWidth(secondPiece, secondWidth);
         // For example, text "note", pieces cut to "abc" and "xy" give "note: abc / xy". A null
         // text appears as "null".
         return text + ": " + first + " / " + second;
